Several failure paths in the byte-string helpers give messages that say nothing about what went wrong. If the rule table is missing its final newline, `findRule` fails with a bare array index error. A timeout with neither a duration nor a deadline raises an `AssertionError` with no message. Trie construction reports only "Failed requirement." or "Check failed.". An odd-length hex string is rejected without saying why. Each of these should say which input was bad, with the relevant offsets, sizes or lengths, so malformed tables and options can be traced without a debugger.

`findRule` walks back from the midpoint to the start of a line. It then scans forward, one byte at a time, until it finds byte 10. The comment above that scan already states the precondition: every line, the last included, must end with a newline. Nothing enforces it. When the final line lacks its terminator, `rules[lineEnd]` runs past the array. The caller gets an `ArrayIndexOutOfBoundsException` that names an index, but not the problem or the line.

Take rules as the three bytes 97, 10, 98 ("a", newline, "b"), with any labels. `high` is 3 and `low` is 0, so the midpoint is 1. That byte is a newline, so the walk back stops at once and `lineStart` becomes 2. The scan then sets `lineEnd` to 3 and reads `rules[3]`, which is an index error today. Under the new lines the scan checks `lineEnd >= rules.length` before reading. It throws an `IllegalArgumentException` saying that no terminating newline was found for the line starting at offset 2 of the 3-byte rule table.

I put this check inside the scan rather than validating the last byte up front. The reason is compatibility. An up-front check would also reject tables whose broken last line is never visited by a particular search, and those searches return normally today. With the check in the scan, every input that succeeds today still succeeds with the same result. Only the inputs that already crash change, from an index error to a described one.

The same check covers a second odd case. Suppose the table ends in two newlines and the search lands on the last one. Then `lineStart` equals `rules.length`, and the same guard reports that offset instead of indexing past the end.

In `scheduleTimeout`, the branch where `timeoutNanos` is 0 and `hasDeadline` is false throws `new AssertionError()`. The comment just above explains the situation: with neither a timeout nor a deadline there is nothing to schedule. I keep the exception type, because callers or tests may expect exactly an `AssertionError`, and give it a message that says the same thing. Nothing else in the method changes: the lazy head creation, the ordering walk and the signalling stay as they are.

`buildTrie` has three precondition failures, and all of them say only "Failed requirement." or "Check failed.". They can fire when the function is called directly with a bad range, or if sorting and pruning in `buildOptions` ever produce an inconsistent list. The first checks for a non-empty range. The new message names both bounds, so a call with `fromIndex` 2 and `toIndex` 2 reports "trie range is empty: fromIndex 2 is not below toIndex 2" instead of the generic text.

The second check requires every string in the range to be at least `byteOffset` bytes long. Its message now names the sorted index of the offending string, its size from `d()` and the offset it fell short of. The third check is in the scan-node branch. When exactly one string is left, the scan must have stopped exactly at that string's end. I read the size into a local once, so the condition and the message use the same value. The message then reports the sorted index, the offset where the scan stopped and the actual size. Each check keeps its exception type: `IllegalArgumentException` for the two requirements and `IllegalStateException` for the check.

I thought about also putting input positions into the "duplicate option" message in `buildOptions`. Duplicates break that idea. The binary search that fills `indexes` can land both equal strings in the same sorted slot, which leaves another slot at -1, so the positions would be misleading. That message already names the offending string, so I leave it alone.

`decodeHex` rejects odd-length strings with "Unexpected hex string: " followed by the string. That does not say what is wrong with it, and a long string makes the cause hard to spot. I keep that text as the start of the message, so anything matching on it still works, and add the length with a note that it is odd. For "abc" the message becomes "Unexpected hex string: abc (length 3 is odd)". I do not try to validate individual characters. Invalid digits are handled by `ff.p0_2.t`, and I should not guess how it behaves.

Every change here affects only messages, or the type of an error that already happens. Valid inputs behave exactly as before: `findRule` returns the same rule or null, `scheduleTimeout` links entries in the same order, and `buildTrie` writes the same ints. Tests should cover four things. A rule table whose last line has no newline should now raise `IllegalArgumentException` mentioning the offset. `buildTrie` with an empty range should report both indexes. `decodeHex("abc")` should still start with "Unexpected hex string: abc". Finally, `buildOptions` should still build the same trie for a normal set of options, such as "b" and "a".

@@ -73,6 +73,11 @@
             int lineEnd;
             while (true) {
                 lineEnd = lineStart + lineLength;
+                // Running off the table means the line has no terminating byte 10; report that
+                // instead of failing with a bare index error.
+                if (lineEnd >= rules.length) {
+                    throw new IllegalArgumentException(("no terminating newline found for the line starting at offset " + lineStart + " of the " + rules.length + "-byte rule table").toString());
+                }
                 if (rules[lineEnd] == 10) {
                     break;
                 }
@@ -169,7 +174,7 @@
         } else if (timeoutNanos == 0) {
             if (!hasDeadline) {
                 // With neither a timeout nor a deadline there is nothing to schedule.
-                throw new AssertionError();
+                throw new AssertionError("cannot schedule a timeout that has neither a duration nor a deadline");
             }
             timeoutAt = timeout.c();
         } else {
@@ -267,11 +272,12 @@
         int prefixIndex;
         // Requires a non-empty, sorted range, with every string at least byteOffset long.
         if ((fromIndex < toIndex ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("trie range is empty: fromIndex " + fromIndex + " is not below toIndex " + toIndex).toString());
         }
         for (int index = fromIndex; index < toIndex; index++) {
-            if ((((fl.k_2) byteStrings.get(index)).d() >= byteOffset ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            int size = ((fl.k_2) byteStrings.get(index)).d();
+            if ((size >= byteOffset ? 1 : 0) == 0) {
+                throw new IllegalArgumentException(("option at sorted index " + index + " has " + size + " bytes, fewer than the trie offset " + byteOffset).toString());
             }
         }
         fl.k_2 from = (fl.k_2) byteStrings.get(fromIndex);
@@ -356,8 +362,9 @@
             // A single remaining string must end exactly at scanEnd, and the slot holds its option
             // index.
             if (fromIndex + 1 == toIndex) {
-                if ((scanEnd == ((fl.k_2) byteStrings.get(fromIndex)).d() ? 1 : 0) == 0) {
-                    throw new IllegalStateException("Check failed.".toString());
+                int lastSize = ((fl.k_2) byteStrings.get(fromIndex)).d();
+                if ((scanEnd == lastSize ? 1 : 0) == 0) {
+                    throw new IllegalStateException(("scan for the last option at sorted index " + fromIndex + " stops at offset " + scanEnd + ", but the option has " + lastSize + " bytes").toString());
                 }
                 node.g0(((Number) indexes.get(fromIndex)).intValue());
                 return;
@@ -373,7 +380,7 @@
     public static fl.k_2 decodeHex(String str) {
         // Each byte takes two characters, so an odd length is rejected.
         if ((str.length() % 2 == 0 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException(("Unexpected hex string: " + str).toString());
+            throw new IllegalArgumentException(("Unexpected hex string: " + str + " (length " + str.length() + " is odd)").toString());
         }
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
